The star-rating summary reports wrong figures whenever its counts are not all set before anything is read. The total and each star's share are worked out the first time they are read and then kept, and changing a count afterwards does not update them. A total read too early, for example by a page fragment or a debug print, silently skews every share computed after it. The total and the five shares should always match the counts currently set, whatever order the counts are set and read in. The per-star bar lengths, the zero-total behaviour and every public method should stay as they are.

Today the class derives its figures lazily. getBusincount sums the five counts only while busincount is still 0, then keeps that sum. Each getStarNpercent first checks the total, returns 0 for a zero total, returns its stored share if it is nonzero, and otherwise calls MyStringUtils.formatFloat with the count, the total and 2 and stores the result. The count setters only assign their field. The header comment and the setters' own javadoc both admit the result: all counts must be set before any derived getter is read, because nothing clears the stored values.

That rule is easy to break. A bean filled field by field, a template that shows the total before the bars, or a second pass that corrects one count all run into it. Zero also serves as the "not yet computed" marker for both the total and the shares. So a total that happens to be read while only some counts are set is kept for good, but a total read before any count is set is not.

Take counts 1, 2, 3, 0 and 4. Suppose a caller sets star1count to 1 and reads getBusincount before setting the rest. The total 1 is stored. After the other four setters run, getBusincount still returns 1, and getStar2percent calls formatFloat(2, 1, 2), a share computed against a total smaller than the count itself. In a second case, all five counts are set first and getStar1percent is read, which stores formatFloat(1, 10, 2). A later setStar1count(6) leaves getBusincount at 10 and getStar1percent at the old value, although the real total is now 15.

The root of the problem is that the derived values are computed at read time and guarded by a sentinel, while the inputs change at write time and tell nobody. I can fix this at either end. I could keep the lazy getters and have each setter reset busincount and the five shares to 0, so they are recomputed later. Or I could compute everything whenever a count changes and have the getters return stored fields.

I prefer computing on write. Resetting to 0 keeps the sentinel. It keeps the odd behaviour where a share that is truly zero, like star 4's share in the example, calls formatFloat again on every read. It also leaves five copies of the same guard-check-compute pattern in the percent getters, which are already subtly inconsistent in layout. Computing on write replaces those five copies with one private recalculate method and a small computePercent helper. It removes the sentinel entirely, so 0 only ever means 0.

recalculate sums the five count fields into busincount and then fills star1percent to star5percent through computePercent. computePercent returns 0 when busincount is 0 and otherwise returns MyStringUtils.formatFloat(starcount, this.busincount, 2). The arguments keep their order and the last argument stays 2, so the numbers match what the lazy code produced when counts were set before reading. The zero-total guard moves into that one helper, so formatFloat is still never called with a zero total. Every setStarNcount assigns its field and then calls recalculate.

The getters become plain reads. getBusincount returns busincount, and each getStarNpercent returns its field. The bar-length getters need no code change. They still multiply the current share by 1.5 on every call, and since the share is now always current, so is the length. I only reword the comment on getStar1style to say why it follows the counts.

Under the new code, the first example gives a total of 1 right after setStar1count(1). After the last setter runs, the total is 10 and getStar2percent returns formatFloat(2, 10, 2), no matter when anything was read. In the second example, setStar1count(6) leaves a total of 15 and a star 1 share of formatFloat(6, 15, 2), with the other four shares recomputed against 15 as well. An object on which no setter has been called still reports a total of 0 and shares of 0, because the fields start at 0, which is also what the early-return guards give today.

There are edge cases. If the counts cancel out to a zero total, for example 1 and -1, every share becomes 0, the same as today's zero-total early return. Negative counts are not rejected now, and I do not add validation here, because that would change what callers may pass. A negative total is passed to formatFloat exactly as the old code would have passed it. Setting a count to the value it already has triggers a recomputation that yields the same figures, which is harmless.

The cost moves from reading to writing. Filling the five counts one by one now runs recalculate five times, with up to five formatFloat calls each, instead of at most five calls in total on first read. formatFloat is probably a small pure arithmetic helper, so twenty-odd calls per object are negligible for a rating summary. I do not add a bulk setter for this, because nothing suggests the cost matters and the existing setters are what callers use.

One behavioural difference deserves a check. formatFloat now runs at set time, even for objects whose shares are never read. If it could throw for some inputs, the exception would now surface from a setter instead of a getter. Judging from its use here it only formats a ratio, so this is probably not a concern, but the helper's code still has to be checked to be sure.

The sum now reads the count fields directly rather than going through getStar1count and the other count getters. Those getters return the same fields, so within this class the result is identical.

The comments have to follow the code. The header comment describes lazy computation and the set-all-counts-first rule, so I rewrite it to describe recomputation on every set. The setters' javadoc that warns about stale values becomes a note that counts may change at any time. The inline comments in getStar1percent and getBusincount about zero as "not yet computed" go away with the code they describe. I also add a short comment on the busincount and share fields saying they are derived and have no setters.

A test should pin down the order independence. Set counts 1, 2, 3, 0 and 4 with getBusincount read after the first setter, and expect 10. Expect getStar2percent to equal formatFloat(2, 10, 2). Then change star 1 to 6, and expect a total of 15 and a star 1 share of formatFloat(6, 15, 2). A second case should leave all counts at 0 and expect 0 from the total, every share and every style. A third should check that getStar1style equals getStar1percent times 1.5 after a count has changed.

@@ -1,9 +1,9 @@
 /*
- * Turns five star-rating counts into a total, per-star shares and bar lengths, computed lazily on
- * read. getBusincount sums the counts and caches the total; each getStarNpercent passes one count
- * and that total to MyStringUtils.formatFloat with 2 as the last argument, and caches the result;
- * each getStarNstyle scales its share by 1.5 on every call. All counts must be set before any
- * derived getter is read, because cached values are not cleared by the setters.
+ * Turns five star-rating counts into a total, per-star shares and bar lengths. Every count setter
+ * recomputes the total and all five shares at once: the total is the sum of the counts, and each
+ * share passes one count and that total to MyStringUtils.formatFloat with 2 as the last argument,
+ * or is 0 when the total is 0. Each getStarNstyle scales its share by 1.5 on every call. Counts
+ * may be set in any order and changed at any time; the derived getters always match them.
  */
 package com.hc360.bcs.vo;
 
@@ -15,6 +15,9 @@
 	 * Set from outside and not derived from the star counts.
 	 */
 	private double businscore;
+	/**
+	 * Derived from the star counts, together with the five shares below; no setters exist for them.
+	 */
 	private int busincount;
 	private int star1count;
 	private int star2count;
@@ -35,119 +38,88 @@
 
 	private boolean isbusinCompleteFull;
 
+	/*
+	 * The shares are kept current by recalculate(), which every count setter calls, so these
+	 * getters only read the stored values. A share is 0 whenever the total is 0.
+	 */
 	public double getStar1percent() {
-
-		// A zero total returns 0 early, so formatFloat is never called with a zero total.
-		if (this.getBusincount() == 0) {
+		return star1percent;
+	}
+
+	public double getStar2percent() {
+		return star2percent;
+	}
+
+	public double getStar3percent() {
+		return star3percent;
+	}
+
+	public double getStar4percent() {
+		return star4percent;
+	}
+
+	public double getStar5percent() {
+		return star5percent;
+	}
+
+	/**
+	 * Each setter recomputes the total and all five shares, so a count may be changed at any
+	 * time, even after the total or a share has been read.
+	 */
+	public void setStar1count(int star1count) {
+		this.star1count = star1count;
+		recalculate();
+	}
+
+	public void setStar2count(int star2count) {
+		this.star2count = star2count;
+		recalculate();
+	}
+
+	public void setStar3count(int star3count) {
+		this.star3count = star3count;
+		recalculate();
+	}
+
+	public void setStar4count(int star4count) {
+		this.star4count = star4count;
+		recalculate();
+	}
+
+	public void setStar5count(int star5count) {
+		this.star5count = star5count;
+		recalculate();
+	}
+
+	public int getBusincount() {
+		// Kept current by recalculate(); counts 1, 2, 3, 0 and 4 give 10.
+		return busincount;
+	}
+
+	/**
+	 * Recomputes the total and all five shares from the current counts. Called by every count
+	 * setter, so the derived getters never fall behind the counts.
+	 */
+	private void recalculate() {
+		busincount = this.star1count + this.star2count + this.star3count
+				+ this.star4count + this.star5count;
+
+		// A zero total gives 0 for every share, so formatFloat is never called with a zero total.
+		star1percent = computePercent(this.star1count);
+		star2percent = computePercent(this.star2count);
+		star3percent = computePercent(this.star3count);
+		star4percent = computePercent(this.star4count);
+		star5percent = computePercent(this.star5count);
+	}
+
+	/**
+	 * Share of one star count in the current total, or 0 when the total is 0.
+	 */
+	private double computePercent(int starcount) {
+		if (this.busincount == 0) {
 			return 0;
 		}
-
-		// Zero doubles as "not yet computed": a nonzero cached share is returned as is, while a
-		// share that is truly zero is recomputed on every call.
-		if (this.star1percent != 0) {
-			return this.star1percent;
-		}
-
-		star1percent = MyStringUtils.formatFloat(this.star1count,
-				this.getBusincount(), 2);
-
-		return star1percent;
-	}
-
-	public double getStar2percent() {
-
-		if (this.getBusincount() == 0) {
-			return 0;
-		}
-		if (this.star2percent != 0) {
-			return this.star2percent;
-		}
-
-		star2percent = MyStringUtils.formatFloat(this.star2count,
-				this.getBusincount(), 2);
-		return star2percent;
-
-	}
-
-	public double getStar3percent() {
-
-		if (this.getBusincount() == 0) {
-			return 0;
-		}
-
-		if (this.star3percent != 0) {
-			return this.star3percent;
-		}
-
-		star3percent = MyStringUtils.formatFloat(this.star3count,
-				this.getBusincount(), 2);
-		return star3percent;
-
-	}
-
-	public double getStar4percent() {
-
-		if (this.getBusincount() == 0) {
-			return 0;
-		}
-		if (this.star4percent != 0) {
-			return this.star4percent;
-		}
-		star4percent = MyStringUtils.formatFloat(this.star4count,
-				this.getBusincount(), 2);
-
-		return star4percent;
-
-	}
-
-	public double getStar5percent() {
-
-		if (this.getBusincount() == 0) {
-			return 0;
-		}
-		if (this.star5percent != 0) {
-			return this.star5percent;
-		}
-		star5percent = MyStringUtils.formatFloat(this.star5count,
-				this.getBusincount(), 2);
-
-		return star5percent;
-
-	}
-
-	/**
-	 * Changing a count after the total or a share has been read leaves those cached values stale.
-	 */
-	public void setStar1count(int star1count) {
-		this.star1count = star1count;
-	}
-
-	public void setStar2count(int star2count) {
-		this.star2count = star2count;
-	}
-
-	public void setStar3count(int star3count) {
-		this.star3count = star3count;
-	}
-
-	public void setStar4count(int star4count) {
-		this.star4count = star4count;
-	}
-
-	public void setStar5count(int star5count) {
-		this.star5count = star5count;
-	}
-
-	public int getBusincount() {
-		// Zero means the total is not yet known; counts 1, 2, 3, 0 and 4 give 10, which is then
-		// cached, while all-zero counts are re-summed on each call.
-		if (busincount == 0) {
-			busincount = this.getStar1count() + this.getStar2count()
-					+ this.getStar3count() + this.getStar4count()
-					+ this.getStar5count();
-		}
-
-		return busincount;
+		return MyStringUtils.formatFloat(starcount, this.busincount, 2);
 	}
 
 	public int getStar1count() {
@@ -193,7 +165,8 @@
 	 * @return
 	 */
 	public double getStar1style() {
-		// Not cached, so the length always follows the current share; a share of 40 gives 60.
+		// Not cached, and the share is recomputed on every count change, so the length always
+		// follows the current counts; a share of 40 gives 60.
 		this.star1style=getStar1percent()*1.5;
 		return this.star1style;
 	}
